After a tap to focus, the camera stays in single-shot auto focus for the rest of the session, so moving the device leaves the preview blurred until the next tap. If the camera is stopped during a focus run, taps can also be ignored after a restart.

A tapped focus should hold for about five seconds, then give way to continuous focus where the device supports it. A failed run should give way at once, and one without an answer after about four seconds. A picture taken meanwhile must keep the tapped focus. Stopping must leave no focus state behind.

I start with what focusOn does today. It checks that FOCUS_MODE_AUTO is supported, sets focusState to FOCUSING, cancels any running auto focus, writes FOCUS_MODE_AUTO plus the tapped areas into the camera parameters, and calls autoFocus. The callback then only records FOCUSED or NOT_FOCUSED. Nothing in that callback, or in the catch branch, writes the focus mode again.

That conflicts with the mode chosen when the camera is opened. createCamera selects FOCUS_MODE_CONTINUOUS_PICTURE whenever the device supports it, so the camera refocuses by itself until the first tap. In FOCUS_MODE_AUTO the lens only moves when autoFocus is called. One tap therefore trades continuous focus for a fixed lens position, and the tapped focus and metering areas stay in force as well.

The second weakness is the focusState field. Only the autoFocus callback and the catch branch take it out of FOCUSING. The lines in stop that begin the camera teardown call stopPreview and clear the preview callback, but do not touch focusState. If the camera is stopped before the callback arrives, I cannot rely on that callback ever coming. The field belongs to the wrapper object and not to the opened camera, so the FOCUSING value can outlive the camera it described.

A concrete case shows the first problem. The user taps a document at 0 ms, the callback reports success at 600 ms, and the user points the device at something else at 10 seconds. Under the present lines the mode is still "auto" at 10 seconds, with the areas of the first tap, and the new scene stays blurred. With the new behaviour a hold of 5000 ms starts at 600 ms, so at about 5600 ms the mode goes back to "continuous-picture" and the areas are cleared. By 10 seconds the camera is focusing by itself again.

The second case is a tap at 0 ms and a stop at 200 ms, followed by a new start. Today, if no callback arrived, focusState is still FOCUSING, so the check in focusOn skips every tap. With the change, the state is NOT_FOCUSED after the stop and the first tap on the new camera begins a run.

The smallest fix would be to restore the continuous mode inside the autoFocus callback. I reject that because it discards the focus the user asked for as soon as it is reached: continuous focus could move straight to another subject. The tapped focus needs a hold period, and so it needs a timer. A failed run is different, because there is nothing worth holding, so there I restore the continuous mode immediately.

Once a timer exists, the state, the timer and the camera reference must change together. I put them in one inner class, TapFocusController, with its own lock. A timer guarded by the wrapper's monitor would be simpler on paper, but stop joins the processing thread and is probably synchronized on that monitor. If takePicture also needed the monitor, a frame receiver calling it during a stop could deadlock with the join. The controller's own lock is held only for short camera calls and never while waiting for another thread.

Delayed work can also arrive late. A timer message may already be waiting for the lock when a new tap begins, and an autoFocus result may belong to a camera that has since been stopped. Removing messages from the Handler does not cover either case. I therefore keep a counter, timerToken, which advances whenever the timer is cancelled or restarted, and each callback carries the value it was created with. In the restart example attach moves the counter to 1, the tap to 2, detach to 3 and the next attach to 4. A result that still carries 2 is ignored.

The timeout covers a run that never reports. A tap starts a timer of 4000 ms, and the result replaces it with the hold timer of 5000 ms. If the first timer elapses, the run is treated as failed, so later taps work again without a restart. Both durations are judgement calls: four seconds should be generous for a lens sweep, and five seconds leaves time to read or capture what was tapped. They are named constants and easy to tune.

Some devices support FOCUS_MODE_AUTO but not the continuous picture mode. There is no continuous mode to return to, and cancelAutoFocus could even move the lens away from the tapped subject. So createCamera hands the controller a null mode in that case. A successful tap then keeps its focus with no hold timer, as it does today, and a failure or a timeout only resets the state. The message that createCamera logs for such devices stays the same.

Taking a picture needs care too. takePicture currently goes straight to the camera, which is harmless without a timer. With a hold timer, the mode could change in the middle of a capture, which would lose the tapped focus and could make setParameters fail. So takePicture first cancels the timer and leaves the parameters alone. The platform stops the preview for a capture and takePicture does not restart it, so continuous focus comes back with the next start, which configures a newly opened camera. If takePicture itself throws, the tapped focus stays until the next tap or start, which is no worse than now.

The order inside stop matters as well. The controller lets go of the camera before stopPreview, under its own lock. A timer that fires at that moment either finishes its parameter change first or finds no attached camera and returns. Restoring the mode can still throw a RuntimeException from the camera service, and on the main thread that would crash the application, so I catch it and write a trace message, much as focusOn already does for its own failures.

For callers, every signature stays as it is. JalteZoCameraFactory constructs the wrapper with an activity and a preferred resolution, and that call still compiles. A tap during a running focus is still ignored, and a tap on a stopped camera still does nothing. What callers will notice is the return to continuous focus and the end of the stuck state.

A test should use a shadowed or fake camera and a controllable main looper. It should tap, report success, and check that the mode is still "auto" just before 5000 ms and "continuous-picture" with cleared areas after it. Further cases are a failed result, no result for 4000 ms, a second tap during the hold that restarts the period, a late result after stop and start, and a picture during the hold that leaves the parameters untouched. One more should cover a device without continuous focus, where a successful tap must cause no later parameter change.

@@ -5,7 +5,8 @@
  * ProcessingLoop holds at most one pending buffer for a background thread, which wraps it in a
  * CameraFrame under processorLock and then hands the array back to the camera. Four preallocated
  * buffers circulate, each mapped to its ByteBuffer. The facing is read only in createCamera, so
- * setFacing takes effect on the next start.
+ * setFacing takes effect on the next start. TapFocusController runs tap-to-focus: it holds a tapped
+ * focus for a few seconds and then returns the camera to continuous focus.
  */
 package com.jaltezo.sdk.journey.common.camera.camera
 
@@ -20,6 +21,8 @@
 import android.graphics.PointF
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -73,9 +76,10 @@
      */
     private val processorLock = Object()
     /**
-     * Lets focusOn ignore taps while a focus run is in progress; the autoFocus callback resets it.
-     */
-    private var focusState = FocusState.NOT_FOCUSED
+     * Attached to the opened camera in createCamera and detached in stop, so no focus state
+     * survives a restart.
+     */
+    private val tapFocus = TapFocusController()
     override var previewSize: Size? = null
     /**
      * -1 until createCamera finds a camera with the requested facing.
@@ -155,6 +159,8 @@
         }
 
         camera?.let {
+            // Comes first so that no focus timer touches the camera while it is torn down.
+            tapFocus.detach()
             it.stopPreview()
             // Detaches the frame callback before release so no further frames are queued.
             it.setPreviewCallbackWithBuffer(null)
@@ -231,14 +237,18 @@
             // parameters.
             setRotation(camera, this, requestedCameraId)
 
-            if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
-                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            // Null when the device has no continuous mode; a tapped focus is then kept as it is.
+            val continuousFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                .takeIf { supportedFocusModes.contains(it) }
+            if (continuousFocusMode != null)
+                focusMode = continuousFocusMode
             else
                 Log.i("JalteZoCamera", "Camera auto focus is not supported on this device.")
 
             // Camera.getParameters returns a copy, so the edits apply only once they are written
             // back here.
             camera.parameters = this
+            tapFocus.attach(camera, continuousFocusMode)
 
             camera.setPreviewCallbackWithBuffer(PreviewFrameCallback())
             // Four buffers let the camera keep filling frames while one waits in the pending slot
@@ -383,43 +393,15 @@
     @Deprecated("Deprecated")
     @Suppress("DEPRECATION")
     override fun focusOn(point: PointF) {
-        try {
-            camera?.parameters?.supportedFocusModes?.let { supportedModes ->
-                if (!supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) return
-
-                if (focusState != FocusState.FOCUSING) {
-                    // The preview dimensions are passed height first.
-                    val rect = FocalRequest(point, Size(previewSize!!.height, previewSize!!.width))
-                        .toFocusAreas(rotationDegrees, false)
-
-                    focusState = FocusState.FOCUSING
-                    camera?.cancelAutoFocus()
-
-                    camera?.parameters?.apply {
-                        focusAreas?.clear()
-                        meteringAreas?.clear()
-                        focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-                        if (maxNumFocusAreas > 0) focusAreas = rect
-                        if (maxNumMeteringAreas > 0) meteringAreas = rect
-                        camera?.parameters = this
-                    }
-
-                    camera?.autoFocus { success, _ ->
-                        focusState = if (success) FocusState.FOCUSED else FocusState.NOT_FOCUSED
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            TraceLog("TTF", "JalteZoCamera focus error $e")
-            // Any failure clears FOCUSING so later taps can try again.
-            focusState = FocusState.NOT_FOCUSED
-            e.printStackTrace()
-        }
+        tapFocus.focusOn(point)
     }
 
     override fun takePicture(onPictureTaken: (Bitmap) -> Unit) {
         // The third argument is the JPEG callback; if the data is null or cannot be decoded,
         // onPictureTaken is not called.
+        // Keeps the tapped focus for this picture: no timer may change the focus mode during the
+        // capture.
+        tapFocus.freezeForCapture()
         camera?.takePicture(null, null) { data, _ ->
             data?.let {
                 BitmapFactory.decodeByteArray(data, 0, data.size)?.let { it1 ->
@@ -431,6 +413,163 @@
     }
 
     /**
+     * Runs tap-to-focus on the attached camera. A tap switches to FOCUS_MODE_AUTO on the tapped
+     * area; a successful run is held for FOCUS_HOLD_MILLIS, and a failed or unanswered one ends
+     * without a hold. Afterwards the camera returns to its continuous mode, if it has one.
+     *
+     * All state is guarded by its own lock, which is never held while waiting for another thread,
+     * so takePicture may use it even while stop joins the processing thread.
+     */
+    @Suppress("DEPRECATION")
+    private inner class TapFocusController {
+        private val lock = Object()
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Lets focusOn ignore taps while a focus run is in progress.
+         */
+        private var focusState = FocusState.NOT_FOCUSED
+        /**
+         * Null while the camera is stopped; late callbacks then do nothing.
+         */
+        private var attachedCamera: Camera? = null
+        /**
+         * The mode to return to after a tap, or null when the device has no continuous mode.
+         */
+        private var continuousFocusMode: String? = null
+        /**
+         * Advances whenever the timer is cancelled or restarted. Timer and autoFocus callbacks
+         * carry the value they were created with and are ignored once it is outdated.
+         */
+        private var timerToken = 0
+
+        fun attach(camera: Camera, continuousFocusMode: String?) {
+            synchronized(lock) {
+                cancelTimer()
+                focusState = FocusState.NOT_FOCUSED
+                attachedCamera = camera
+                this.continuousFocusMode = continuousFocusMode
+            }
+        }
+
+        fun detach() {
+            synchronized(lock) {
+                cancelTimer()
+                focusState = FocusState.NOT_FOCUSED
+                attachedCamera = null
+                continuousFocusMode = null
+            }
+        }
+
+        /**
+         * Ends the current run or hold without touching the camera parameters. The capture stops
+         * the preview, so continuous focus comes back with the next start.
+         */
+        fun freezeForCapture() {
+            synchronized(lock) {
+                cancelTimer()
+                focusState = FocusState.NOT_FOCUSED
+            }
+        }
+
+        /**
+         * A tap during a running focus is ignored; a tap during the hold starts a new run.
+         */
+        fun focusOn(point: PointF) {
+            synchronized(lock) {
+                val camera = attachedCamera ?: return
+                try {
+                    val supportedModes = camera.parameters.supportedFocusModes ?: return
+                    if (!supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) return
+                    if (focusState == FocusState.FOCUSING) return
+
+                    // The preview dimensions are passed height first.
+                    val rect = FocalRequest(point, Size(previewSize!!.height, previewSize!!.width))
+                        .toFocusAreas(rotationDegrees, false)
+
+                    focusState = FocusState.FOCUSING
+                    val token = restartTimer(FOCUS_TIMEOUT_MILLIS)
+                    camera.cancelAutoFocus()
+
+                    camera.parameters = camera.parameters.apply {
+                        focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                        if (maxNumFocusAreas > 0) focusAreas = rect
+                        if (maxNumMeteringAreas > 0) meteringAreas = rect
+                    }
+
+                    camera.autoFocus { success, _ -> onAutoFocusResult(token, success) }
+                } catch (e: Exception) {
+                    TraceLog("TTF", "JalteZoCamera focus error $e")
+                    e.printStackTrace()
+                    // Any failure clears FOCUSING so later taps can try again.
+                    resumeContinuousFocus(camera)
+                }
+            }
+        }
+
+        private fun onAutoFocusResult(token: Int, success: Boolean) {
+            synchronized(lock) {
+                val camera = attachedCamera
+                if (camera == null || token != timerToken) return
+
+                if (!success) {
+                    resumeContinuousFocus(camera)
+                    return
+                }
+                focusState = FocusState.FOCUSED
+                // Without a continuous mode there is nothing to return to, so the focus stays.
+                if (continuousFocusMode != null) restartTimer(FOCUS_HOLD_MILLIS) else cancelTimer()
+            }
+        }
+
+        /**
+         * Either the run got no answer in time or the hold is over; both end the tapped focus.
+         */
+        private fun onTimerElapsed(token: Int) {
+            synchronized(lock) {
+                val camera = attachedCamera
+                if (camera == null || token != timerToken) return
+                resumeContinuousFocus(camera)
+            }
+        }
+
+        /**
+         * Callers hold the lock.
+         */
+        private fun resumeContinuousFocus(camera: Camera) {
+            cancelTimer()
+            focusState = FocusState.NOT_FOCUSED
+            val mode = continuousFocusMode ?: return
+            try {
+                camera.cancelAutoFocus()
+                camera.parameters = camera.parameters.apply {
+                    focusMode = mode
+                    // Null hands the choice of areas back to the camera driver.
+                    if (maxNumFocusAreas > 0) focusAreas = null
+                    if (maxNumMeteringAreas > 0) meteringAreas = null
+                }
+            } catch (e: RuntimeException) {
+                // This may run on the main thread, where an uncaught exception ends the app.
+                TraceLog("TTF", "JalteZoCamera could not resume continuous focus $e")
+            }
+        }
+
+        /**
+         * Replaces any pending timer and returns the token of the new one. Callers hold the lock.
+         */
+        private fun restartTimer(delayMillis: Long): Int {
+            cancelTimer()
+            val token = timerToken
+            handler.postDelayed({ onTimerElapsed(token) }, delayMillis)
+            return token
+        }
+
+        private fun cancelTimer() {
+            handler.removeCallbacksAndMessages(null)
+            timerToken++
+        }
+    }
+
+    /**
      * Copies Camera.Size values into plain Size objects; a null picture means createCamera leaves
      * the picture size untouched.
      */
@@ -454,7 +593,12 @@
     }
 
     enum class FocusState {
-        NOT_FOCUSED, FOCUSING, FOCUSED
+        /** No tapped focus is active. */
+        NOT_FOCUSED,
+        /** A tap started autoFocus and its result is still pending. */
+        FOCUSING,
+        /** The tapped focus was reached and is being held. */
+        FOCUSED
     }
 
     companion object {
@@ -463,6 +607,14 @@
         private const val REQUESTED_AUTO_FOCUS = true
         const val IMAGE_FORMAT = ImageFormat.NV21
         private const val DUMMY_TEXTURE_NAME = 100
+        /**
+         * How long a tapped focus may stay unanswered before it counts as failed.
+         */
+        private const val FOCUS_TIMEOUT_MILLIS = 4_000L
+        /**
+         * How long a successful tapped focus is kept before continuous focus resumes.
+         */
+        private const val FOCUS_HOLD_MILLIS = 5_000L
         private const val ASPECT_RATIO_TOLERANCE = 0.01f
 
         private const val WIDTH_4K = 3840
